When a newer hotfix patch is due but its download or application fails, the next start still treats the old fox.jar as current and never tries again. Starts should keep requesting a fresh load until a patch has applied successfully, so devices don't stay on an outdated fix.

The start-up check picks load type 0, keeping the local jar, when the remote code is no newer than the saved one, rollback is not 1 and fox.jar exists. Otherwise it picks type 1 and immediately stores the remote code and version. That store happens before anything has been loaded, so the saved code really means "last attempted", while the comparison reads it as "last installed". The file test does not help, because a jar left over from an earlier patch satisfies it just as well.

Take saved code 5, the jar for 5 on disk, remote code 6 and rollback 0. Today the first start records type 1 and saves 6. If the load then fails or the process dies, the next start sees 6 <= 6 with a jar present and records type 0, so the device stays on 5 until a code above 6 arrives. With a persisted pending marker, the first start also stores 1, the second start finds it and records type 1 again. Once onPatchApplied reports true the marker goes to 0, and the following start with remote 6 records type 0 as it should.

The obvious alternative is to save the code and version only after success. But fixPatchLogUpload reads both keys for its report, so a failed apply would then be reported under the previous patch's code and version. Undoing the saved code in a failure callback is weaker still, since a killed process never reaches one. A separate marker leaves the stored values and the report alone. I write it before the code, so an interruption between the two writes errs towards reloading, and I read it with default 0, so existing installs decide as they do now.

The visible cost is that a patch which never applies is requested on every start instead of once; I accept that, because the alternative is silently running the old one. It still has to be checked that the loader does not apply the old jar after a failed download, as that success would clear the marker. Tests should pin down type 1 after a failed or interrupted reload, type 0 after a successful one, and type 0 for an up-to-date install that has no marker stored.

@@ -40,6 +40,10 @@
     public static final String LOCAL_PATCH_CODE = "local_patch_code";
     public static final String LOCAL_PATCH_VERSION = "local_patch_version";
     public static final String LOAD_PATCH_TYPE = "load_patch_type";
+    /**
+     * 1 from the moment a fresh load is requested until a patch applies successfully, otherwise 0.
+     */
+    public static final String RELOAD_PATCH_PENDING = "reload_patch_pending";
 
     public static void init(final Context context, FoxBaseSDKConfigBean.DataBean data) {
         // When changeQuickRedirect holds a loaded patch that covers this method, PatchProxy runs
@@ -71,13 +75,19 @@
             int rollbackEnable = data.getRollbackEnable();
             File file = new File(FoxCommonUtils.getPatchLocalPath(context),"fox.jar");
 
+            // An earlier fresh load that never applied leaves its code saved next to an old jar.
+            boolean reloadPending = FoxBaseSPUtils.getInstance().getLong(RELOAD_PATCH_PENDING, 0) != 0;
+
             // Type 0 means keep the local fox.jar. This needs a remote code no newer than the
-            // saved one, rollback not set to 1, and the file present. Example: saved 5, remote 5,
-            // rollback 0, jar present gives 0; a remote code of 6 gives 1 and saves 6.
-            if(remotePatchCode <= localPatchCode && rollbackEnable != 1 && file.exists()){
+            // saved one, rollback not set to 1, the file present and no reload still pending.
+            // Example: saved 5, remote 5, rollback 0, jar present, nothing pending gives 0; a
+            // remote code of 6 gives 1 and saves 6.
+            if(remotePatchCode <= localPatchCode && rollbackEnable != 1 && file.exists() && !reloadPending){
                 FoxBaseSPUtils.getInstance().setInt(LOAD_PATCH_TYPE,0);
             }else{
                 FoxBaseSPUtils.getInstance().setInt(LOAD_PATCH_TYPE,1);
+                // Marked before the code is saved, so an interrupted start still reloads.
+                FoxBaseSPUtils.getInstance().setLong(RELOAD_PATCH_PENDING,1);
                 // The remote code and version are saved only on the reload branch, so the next
                 // start compares against them.
                 FoxBaseSPUtils.getInstance().setLong(LOCAL_PATCH_CODE,remotePatchCode);
@@ -123,6 +133,10 @@
                     public void onPatchApplied(boolean result, Patch patch) {
                         if(PatchProxy.proxy(new Object[]{new Byte(result ? (byte) 1 : (byte) 0),patch},this,changeQuickRedirect,false,1646,new Class[]{boolean.class,Patch.class},void.class).isSupported) return;
                         AdLogUtils.eTag("PatchExecutor","在补丁应用后，回调此方法: result=" + result +";patch="+ (patch==null?"null":patch.getName()));
+                        // Only a successful apply settles the reload; otherwise the next start retries.
+                        if(result){
+                            FoxBaseSPUtils.getInstance().setLong(RELOAD_PATCH_PENDING,0);
+                        }
                         // Reports type "2", which means apply, with status "1" on success and "2"
                         // on failure.
                         FoxCommonUtils.fixPatchLogUpload("2",result?"1":"2");
